Every measure on a crew result (start value, final value, GMT percentage, average split) is stored as a nullable number so that "not recorded" can be told apart from a recorded zero. Today only start and final values get a zero-defaulting getter, and nothing on the result says whether a measure was recorded at all. Callers must either null-check raw values or use the zero-defaulting getters, which hide a missing result behind 0. A crew result should report, for each of the four measures, whether it is present, and should offer a zero-defaulting read for all four alike.

The class keeps four numeric measures as boxed Floats: startValue, finalValue, gmtPercentage and averageSplit. The comment on startValue states the intent plainly: the field is nullable so an absent value can be told apart from 0. The class then offers getFinalValueSafe and getStartValueSafe, which unbox the value and map null to 0f. GMT percentage and average split have only their raw getters, which return the boxed Float and may return null.

So the class honours its own promise in only half the ways. A caller that wants arithmetic on start or final value can use a Safe getter. A caller that wants the same for GMT percentage or average split must write its own null check. And no caller can ask the result whether a measure was recorded without comparing the raw getter to null. The seat racing code in the results model casts getFinalValueSafe to int. A crew with no final value therefore shows up exactly like a crew that finished with 0, and the model has no tidy way to tell the two apart.

I want each of the four measures to have the same two helpers. The first is a presence check that answers whether a value was recorded. The second is a Safe getter that gives the unboxed number, or 0 when it is missing. The two that exist stay as they are. I add hasStartValue, hasFinalValue, hasGmtPercentage and hasAverageSplit, plus getGmtPercentageSafe and getAverageSplitSafe, written in the same shape as the existing Safe getters. Each new method sits next to the getter it belongs with, so each measure reads as a small group.

I considered turning the raw getters into non-null ones, for example returning 0f instead of null. That would break the stated contract and change what callers get today: the summary cell receives result.getGmtPercentage() directly, and the mapper copies raw values from one result to another. Preserving null through that copy is exactly the point of the boxed fields. Both helpers are additive, so every existing line that uses this class keeps compiling and gets the same values.

I also considered a single generic helper that takes a Float and returns a float. A static helper would remove the repeated ternary. But the existing Safe getters inline the ternary, and four one-line methods are clearer to callers than a utility they have to discover. I match the existing style instead.

This is a Realm model, so I have to be careful about what I add. Realm and Gson both work from fields, not methods, so methods whose names start with has do not add columns, change the schema or alter the JSON keys. No new field is introduced, which keeps the stored format and Serializable shape unchanged. The existing Safe getters already read the fields directly inside the class, and I follow that pattern. Realm's field access rewriting will treat the new methods the same way it treats getFinalValueSafe.

The presence checks compare the field to null and nothing else. A recorded 0f is present. A negative value, if the server ever sends one, is also present. NaN is present too, since it is not null. That keeps the check honest about what it is: a statement about whether data arrived, not a judgement on whether the value is plausible. The Safe getters unbox only when the field is non-null, so they cannot throw on a missing value, just like the two already there.

Some examples make the difference concrete. Take a result where finalValue is null and gmtPercentage is null. Today getFinalValueSafe returns 0f, getGmtPercentage returns null, and there is no method that distinguishes this result from one whose final value is 0f. With the new methods, getFinalValueSafe still returns 0f and getGmtPercentage still returns null. Now hasFinalValue and hasGmtPercentage both return false, and getGmtPercentageSafe returns 0f.

Now take a result with finalValue set to 0f and averageSplit set to 105.3f. Today getFinalValueSafe returns 0f, the same as in the first example, and getAverageSplit returns the boxed 105.3f. Afterwards hasFinalValue returns true, which separates it from the first example. hasAverageSplit returns true and getAverageSplitSafe returns 105.3f unboxed.

Two comments become incomplete and need updating. The header comment says the Safe getters turn a missing value into 0. That is still true, but it now has to mention that every numeric measure has both a presence check and a Safe getter. The comment on startValue says that Crew.getFinalValue and the Safe getters map null to 0. I keep that sentence and add that the has checks report whether a value was recorded, so the comment points readers to the way of telling absent from zero that it promises. The intervals and pieceId comments are untouched because nothing about them changes.

Nothing else in the class needs to move. The setters still accept null, the raw getters still return whatever is stored, and the mapper's copying of start, final, GMT percentage and average split through the raw getters still carries null across. Callers that want to use the new checks, such as the seat racing code, can adopt them later. This change only gives them the means and does not alter their current output.

A test should pin down the following. A freshly constructed CrewResult, as the results model test already builds, reports false from all four presence checks and 0f from all four Safe getters. Setting finalValue to 0f makes hasFinalValue true while getFinalValueSafe stays 0f. Setting gmtPercentage and averageSplit to concrete values makes their checks true and their Safe getters return those values. Setting a measure back to null makes its check false again. Each measure should be tested on its own, so that a check that accidentally reads the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * A crew's result stored by Realm and mapped from JSON by Gson: start and final values, GMT
  * percentage, average split, and a list of interval values. The numeric measures are nullable
- * Floats, and the ...Safe getters turn a missing value into 0.
+ * Floats. Each one has a has... check that tells a missing value apart from a recorded 0, and a
+ * ...Safe getter that turns a missing value into 0.
  */
 package rs.rowe.coremodels.model.realm.session.structure.crew;
 
@@ -27,7 +28,8 @@
 
     /**
      * Nullable so an absent value can be told apart from 0. Crew.getFinalValue and the Safe
-     * getters below map null to 0.
+     * getters below map null to 0; the has... checks below report whether a value was recorded
+     * at all.
      */
     @SerializedName("start_value")
     private Float startValue;
@@ -62,6 +64,22 @@
         return averageSplit;
     }
 
+    /**
+     * Whether an average split was recorded. A recorded 0 counts as present; only a missing
+     * value returns false.
+     */
+    public boolean hasAverageSplit() {
+        return averageSplit != null;
+    }
+
+    /**
+     * Unboxes averageSplit, returning 0f when it is null, so callers can do arithmetic without a
+     * null check.
+     */
+    public float getAverageSplitSafe() {
+        return averageSplit == null ? 0 : averageSplit;
+    }
+
     public void setAverageSplit(Float averageSplit) {
         this.averageSplit = averageSplit;
     }
@@ -126,6 +144,14 @@
         return startValue;
     }
 
+    /**
+     * Whether a start value was recorded. A recorded 0 counts as present; only a missing value
+     * returns false.
+     */
+    public boolean hasStartValue() {
+        return startValue != null;
+    }
+
     public void setStartValue(Float startValue) {
         this.startValue = startValue;
     }
@@ -149,6 +175,14 @@
         return startValue == null ? 0 : startValue;
     }
 
+    /**
+     * Whether a final value was recorded. Unlike getFinalValueSafe, this tells a missing result
+     * apart from a result of 0.
+     */
+    public boolean hasFinalValue() {
+        return finalValue != null;
+    }
+
     public void setFinalValue(Float finalValue) {
         this.finalValue = finalValue;
     }
@@ -157,6 +191,22 @@
         return gmtPercentage;
     }
 
+    /**
+     * Whether a GMT percentage was recorded. A recorded 0 counts as present; only a missing
+     * value returns false.
+     */
+    public boolean hasGmtPercentage() {
+        return gmtPercentage != null;
+    }
+
+    /**
+     * Unboxes gmtPercentage, returning 0f when it is null, so callers can do arithmetic without
+     * a null check.
+     */
+    public float getGmtPercentageSafe() {
+        return gmtPercentage == null ? 0 : gmtPercentage;
+    }
+
     public void setGmtPercentage(Float gmtPercentage) {
         this.gmtPercentage = gmtPercentage;
     }
